On the equalizer screen, the line above each band's slider gives only the band's frequency. Nobody can read the level a band is set to, and putting one band back at exactly 0 dB means dragging its slider by eye. The line above each slider should also show the band's current level in decibels, to one decimal and signed unless it is zero, and stay correct whenever the slider moves, by touch or from code. A long press on that line should return that band alone to 0 dB. Slider positions and their effect on the sound stay as they are.

Each band gets a centered TextView, tvBandLevelLabel, whose text is the result of getCenterFreq divided by 1000, followed by "Hz". That text is set once, while the row is being built, and it says nothing about the level. The bar next to it holds the level as an offset: its fallback start position is getBandLevel(band) minus minBandLevel. So the information already exists on the screen, but only as the position of a thumb.

An example makes the gap concrete. Take an equalizer whose bands run from -1500 to 1500 millibels, with a band centered at 60 Hz. With the bar at 1800, the level is 300 millibels, yet the label reads "60 Hz". With the bar at 1200, the level is -300 millibels, and the label still reads "60 Hz". The user sees the same text for a boost and for a cut of the same band.

The label is the natural place for the value. The comment above the loop says that the save branch depends on the layout of one label followed by a row of min label, seek bar and max label. Another TextView per band, inside the row or next to it, would change that layout and take space for no gain. Extending the text of the existing label leaves the number and order of the views alone, so whatever walks the container finds the same structure.

The harder part is keeping the label current. A SeekBar holds a single change listener, and each band bar already gives that slot to a BandSeekBarListener. A second call to setOnSeekBarChangeListener would replace the first, and the band would probably stop reaching the equalizer. I therefore need one listener that does both jobs. It creates the same BandSeekBarListener with the same activity and band, passes all three callbacks on to it, and after a progress change it also rewrites the label.

I could instead have BandSeekBarListener update the label itself. That would give a class whose constructor takes only the activity and the band a new dependency on a view created in this loop. Wrapping it here keeps the text next to the code that builds the label, and the constructor call stays as it is. The KDoc of the activity says that each band bar gets its own BandSeekBarListener, which is then only indirectly true, so that sentence has to describe the forwarding.

The first text needs care because the listener is attached only after the bar has received its start position, so no callback announces that position. For that reason the label text moves down to the point just before the listener is attached and reads bandLevelSeekBar.progress. Reading it from the bar, and not from the equalizer, means that the label agrees with the thumb whichever source supplied the start value. Only the frequency calculation stays where the text is set now.

For the format I add minBandLevel to the progress, which gives millibels, and round to tenths of a decibel. In the example range, progress 1800 gives "60 Hz, +3.0 dB", 1200 gives "60 Hz, -3.0 dB" and 1753 gives "60 Hz, +2.5 dB". One decimal is a fair compromise: whole decibels would leave the text unchanged over a hundred bar steps, while two decimals would flicker during a drag without telling the user anything audible.

Zero needs its own treatment. Formatting -0.03 directly with a signed pattern would print "-0.0 dB", and an exact zero would print "+0.0 dB". Rounding to an integer number of tenths first removes the negative zero, and choosing the unsigned pattern when that integer is 0 gives "0.0 dB" for both progress 1500 and progress 1497. I format with Locale.US, because the frequency in the same label comes from plain string interpolation, which always uses ASCII digits. A device locale with other digits would otherwise mix two numeral systems in one line.

Reading the value solves half of the need, and returning to flat is the other half. When each step of the bar is one millibel, landing on exactly 0 dB by finger is mostly luck. A long press on the label sets the bar to the position that stands for 0 dB, which is -minBandLevel, or 1500 in the example. I prefer a long press to a tap because a short touch that lands on the label by accident should not throw away a setting. The position is clamped to the bar's range, so an equalizer whose range does not include 0 goes to its nearest limit.

The gesture changes only the bar's progress and does not call the equalizer itself. The change then runs through the same listener as every other move, so the equalizer and the label are both updated in one place. It arrives with fromUser set to false, so I still have to check that BandSeekBarListener does not ignore such changes. If the bar is already flat, setting the same progress triggers no callback, and the label is already right.

Nothing changes for code that looks up the bars. Callers find a band's bar by its index as the view id, set its progress and compare it with preset levels, and the bar keeps its id, range and start value. What does change for anyone reading the label is its text: it still begins with the frequency and "Hz", but now a comma and the level follow. Code that expects the label to equal "60 Hz" exactly would need adjusting.

Tests should pin down the label directly after setup, including the case where a saved position differs from the equalizer's own level, and again after setProgress on the bar from code. The values to cover are a positive level, a negative level, exact zero, and a level just below zero that must not show a minus sign. A long press should move its own bar to the 0 dB position, leave a neighbouring bar untouched and change the equalizer's level for that band.

@@ -46,11 +46,13 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.Locale
 
 /**
  * Acts as the seek bar listener for the bass, reverb and volume bars, and as the dialog listener
- * for its own confirmation and error dialogs; each band bar gets its own BandSeekBarListener
- * instead.
+ * for its own confirmation and error dialogs; each band bar gets a listener from
+ * createBandListener instead, which forwards to a BandSeekBarListener and keeps the band's label
+ * up to date.
  */
 class EqualizerActivity : BaseActivity(), SeekBar.OnSeekBarChangeListener, DialogActionListener {
 
@@ -318,7 +320,7 @@
                         }
                     }
                 }
-                // Each band adds a centered frequency label to the container, then a horizontal
+                // Each band adds a centered label with its frequency and level, then a horizontal
                 // row of min label, seek bar and max label; the save branch depends on this
                 // layout.
                 for (i in 0 until numberOfBands) {
@@ -333,8 +335,7 @@
                         )
                     tvBandLevelLabel.layoutParams = layoutParams2
                     tvBandLevelLabel.gravity = Gravity.CENTER_HORIZONTAL
-                    tvBandLevelLabel.text =
-                        "${boundService?.equalizer!!.getCenterFreq(band) / 1000} Hz"
+                    val centerFreq = boundService?.equalizer!!.getCenterFreq(band) / 1000
                     tvBandLevelLabel.setTextAppearance(this, R.style.white_font_14)
                     bandsContainer?.addView(tvBandLevelLabel)
 
@@ -399,7 +400,18 @@
                         bandLevelSeekBar.progress =
                             boundService?.equalizer!!.getBandLevel(band) - minBandLevel
                     }
-                    bandLevelSeekBar.setOnSeekBarChangeListener(BandSeekBarListener(this, band))
+                    // The bar has its start position by now, and no callback reports it, so the
+                    // first label text is set here.
+                    tvBandLevelLabel.text =
+                        formatBandLabel(centerFreq, bandLevelSeekBar.progress)
+                    bandLevelSeekBar.setOnSeekBarChangeListener(
+                        createBandListener(band, centerFreq, tvBandLevelLabel))
+                    // Moving the bar is enough to flatten the band: its listener updates the
+                    // equalizer and the label.
+                    tvBandLevelLabel.setOnLongClickListener {
+                        bandLevelSeekBar.progress = flatBandProgress()
+                        true
+                    }
                     val padding =
                         resources.getDimension(R.dimen.padding_5).toInt()
 
@@ -802,6 +814,52 @@
         return volumeProgress
     }
 
+    /**
+     * A SeekBar holds only one listener, so this one passes every event of a band bar on to its
+     * BandSeekBarListener and also rewrites the band's label when the bar moves.
+     */
+    private fun createBandListener(
+        band: Short,
+        centerFreq: Int,
+        label: TextView,
+    ): SeekBar.OnSeekBarChangeListener {
+        val bandListener = BandSeekBarListener(this, band)
+        return object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                bandListener.onProgressChanged(seekBar, progress, fromUser)
+                label.text = formatBandLabel(centerFreq, progress)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                bandListener.onStartTrackingTouch(seekBar)
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                bandListener.onStopTrackingTouch(seekBar)
+            }
+        }
+    }
+
+    /**
+     * Gives the label text of a band from its frequency in Hz and its bar position; with a minimum
+     * of -1500, position 1800 at 60 Hz gives "60 Hz, +3.0 dB".
+     */
+    private fun formatBandLabel(centerFreq: Int, progress: Int): String {
+        val level = minBandLevel + progress
+        // Rounding to whole tenths first keeps a level just below zero from showing as "-0.0 dB".
+        val tenths = Math.round(level / 10f)
+        val pattern = if (tenths == 0) "%.1f dB" else "%+.1f dB"
+        return "$centerFreq Hz, ${String.format(Locale.US, pattern, tenths / 10f)}"
+    }
+
+    /**
+     * The bar position that stands for 0 dB, or the nearest end of the bar when the equalizer's
+     * range does not include 0 dB.
+     */
+    private fun flatBandProgress(): Int {
+        return (-minBandLevel).coerceIn(0, maxBandLevel - minBandLevel)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.equalizer_menu, menu)
         return true
